The service tests can open a service page only by giving its row in the buddy list as well as its name. Every call therefore hard-codes list positions, and any new service or change of ordering breaks them. Tests should be able to open a service by name alone, with a clear failure if it is missing, while the current ordering stays checked.

Today `open(int row, String name)` selects the account screen, presses key 12 until the list reports it is at the top, presses key 13 `row` times, and then asserts that the selected contact's `note` equals `name`. The name is only checked, never used to find anything. Both callers in `servicePagesQueriesAndAnswers` pass a literal row: 1 for "Calculator" and 2 for "Who is". The position of each service is baked into every step that opens a page. If the buddy list gains an entry or its order changes, the open fails, even though the real subject of the test is the page's queries and answers, not the order of the list.

I want an overload that takes only the name. It looks it up in `list.buddyItems`, the same vector the test already reads with `size()` and `elementAt`, with each element cast to `ContactInfo`. It then hands the index found to the existing row-based `open`. The test's waiting condition treats index 2 of `buddyItems` as the entry shown on row 2, which the row-based `open(2, "Who is")` then selects, so the vector index can stand as the row. Delegating keeps one path for the key presses and the assertions: the `note` check, `pm.infoScreen` being selected and its `text`. A mismatch between index and row still fails loudly. I prefer this to rewriting the key walk to search by name, which would duplicate the navigation and lose those checks. I also prefer it to dropping the row form, since other tests may rely on `open(int, String)`.

If no entry has the name, the overload calls `fail` with the message "<name> is not in the buddy list". A missing service then reads as such, not as a note mismatch on some unrelated row. After `fail` the method needs a `return null` to compile, although it is never reached.

The ordering must not go untested. The `waitFor` condition already pins "Who is" at index 2. Opening the calculator by name would drop the only check that "Calculator" sits at index 1, so I add an explicit `assertEquals` on `elementAt(1)` right after the wait. The order is then stated once, in one place, and the two opens read by name.

For example, with the list as the test expects it, `open("Calculator")` finds index 1 and behaves exactly like `open(1, "Calculator")` today. `open("Who is")` finds index 2 and behaves like `open(2, "Who is")`. With a name such as "Nobody" the present code has no way to ask for it without guessing a row. With the overload it stops at once with "Nobody is not in the buddy list". The rest of the test, the queries, the histories and `message`, stays as it is.

@@ -27,14 +27,24 @@
     return pm.infoScreen;
   }
 
+  /** Opens the service with the given name, wherever it stands in the buddy list. */
+  static Composer open(String name) throws Exception {
+    ConnectionController list = pm.accountScreen.controller;
+    for (int row = 0; row < list.buddyItems.size(); row++)
+      if (name.equals(((ContactInfo) list.buddyItems.elementAt(row)).note)) return open(row, name);
+    fail(name + " is not in the buddy list");
+    return null;
+  }
+
   @Test
   public void servicePagesQueriesAndAnswers() throws Exception {
     pm = Midlet.startEnglish();
     Midlet.signIn("bob", "bob123");
     ConnectionController list = pm.accountScreen.controller;
     Midlet.waitFor(() -> list.buddyItems.size() > 2 && "Who is".equals(((ContactInfo) list.buddyItems.elementAt(2)).note));
+    assertEquals("Calculator", ((ContactInfo) list.buddyItems.elementAt(1)).note);
 
-    Composer calc = open(1, "Calculator");
+    Composer calc = open("Calculator");
     Midlet.choose(UiStrings.getSend()); // empty field: nothing sent
     assertEquals("", history(calc));
     calc.input.setText("12*3+4-5");
@@ -51,7 +61,7 @@
     Midlet.choose(UiStrings.getSend());
     Midlet.waitFor(() -> history(calc).endsWith(";Type a sum such as 12*3+4;"));
 
-    Composer who = open(2, "Who is");
+    Composer who = open("Who is");
     who.input.setText("Carol");
     Midlet.choose(UiStrings.getSend());
     Midlet.waitFor(() -> history(who).endsWith(";carol: Carol Le, offline;"));
